The "load more" button under the events list always carries the same text, so a user cannot tell which month a tap will fetch. That matters most when a month has few events, when December rolls over into January, or when the list has just gone back to its starting date. The button should keep its present wording and also name the month and year it will request next, in the app's own language. It has to stay correct after each load, after a full refresh and whenever a new page arrives. What a tap requests stays as it is.

The footer button gets its text once, while it is being built, from `R.string.events_load_more`. Nothing in that text depends on where the list stands in time. The paging date lives in `eventListVM.listLastDate`, and a tap advances it by one month before requesting data. The user therefore acts on a value that the screen never displays, even though the fragment can work it out at any moment.

The label has to describe what a tap will request, not what is already on screen. In `fetchNextMonthData` the date moves through `addMonthToListLastDate()`, and the month and year are then read from the moved date. So the month to name, before any tap, is the one directly after `listLastDate`. I derive the label from that same property, because then it and the request share one source.

An alternative would be to take the month from the last event in the adapter. I reject that because a month may have no events, in which case the last event lags behind the paging date and the button would name a month that has already been fetched. The paging date has no such gap, since it moves whether or not the request returns anything.

To compute the following month I do not want to call anything that alters the view model's date, because merely drawing a label must not page the list. I read `YEAR` and `MONTH` from `listLastDate` and set them on a fresh `Calendar`, with one added to the month and the day fixed at 1. Clearing that calendar first removes the current time of day. Fixing the day matters too: a paging date on 31 January would otherwise ask for 31 February, which a lenient calendar turns into a day in March.

Take a paging date in March 2024. `Calendar.MONTH` is zero-based, so it reads 2. At present the button shows only the `events_load_more` text, and a tap requests month 4 of 2024. With the new label the fresh calendar is set to 2024, month index 3, day 1, and an English user sees the same text followed by "(April 2024)". The tap still requests month 4 of 2024, and the label then moves on to May.

December is the case most likely to go wrong. With a paging date in December 2024, `MONTH` is 11, so the fresh calendar receives month index 12. A `Calendar` is lenient by default and resolves that to January 2025, so the label reads "(January 2025)" with no special branch. Showing the year at all times, and not only when it changes, keeps the label uniform and makes this rollover obvious.

Language needs some care. The existing text is read through `getWrapContext()`, which probably carries a language chosen inside the app and not necessarily the device default. Formatting the month with the default locale could then mix two languages in one label. I take the locale from the configuration of the same wrapped resources. The `locale` field is deprecated, but its replacement needs a newer API level and I do not know the project's minimum, so I suppress the warning on that single line.

The order of month and year also differs between languages, so a fixed pattern would be wrong for some users. `DateFormat.getBestDateTimePattern` takes the wanted fields and returns a pattern suited to the locale, and `SimpleDateFormat` applies it. I put the result in parentheses after the existing text. That avoids building a sentence out of fragments, and it needs no new string resource, which would have to be translated everywhere.

The label has to be rewritten whenever the paging date may have changed. Two of those moments are plain: right after `resetListLastDate()` in `forceFetchEventData`, and right after `addMonthToListLastDate()` in `fetchNextMonthData`. Updating there, and not only when data arrives, means the label is right even if the request is slow or fails. After a failed load the button names the month after the failed one, which is exactly what the next tap requests, because the date has already moved.

The third moment is `addPageToList`. The view model owns the date and is free to adjust it while it handles a search, although I would still have to check whether it does. Refreshing the label when a page arrives costs one short formatting call and covers that possibility. The first label, written while the footer is built, relies on `listLastDate` having a value by then. That is probably so, since a tap advances the date without resetting it first.

The fragment needs a reference to the button so that these places can reach it, and I keep it in a nullable property, `loadMoreButton`. The parent tab checks for `FragmentEventsList` by type and may well ask it for a refresh, possibly before the list has been built. With a safe call the update simply does nothing in that case, and the later construction of the footer writes the right text anyway. When the view is built again, the property is overwritten with the new button.

A test should fix the paging date and check the button's text. March 2024 should give April 2024, December 2024 should give January 2025, and 31 January should give February. It should also check that producing the label leaves `listLastDate` unchanged, that a tap still requests the same month and year as before, and that the label moves on by one month afterwards. A last case should reset the date through `forceFetchEventData` and expect the month after the reset date, and running one case in a second language would confirm that the text and the month name agree.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,7 @@
 import com.dorvetec.viewmodel.event.events_tab.EventsTabSearchResult
 import com.dorvetec.viewmodel.event.events_tab.EventsTabViewModel
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 
 import kotlinx.coroutines.launch
@@ -76,6 +78,12 @@
      * Month the list should scroll to after a load-more, or -1 when it could not be worked out.
      */
     private var mon = -1
+
+    /**
+     * Footer button of the current adapter, kept so that its label can follow the paging date.
+     * Null until the adapter is built for the first time.
+     */
+    private var loadMoreButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +212,9 @@
         // The date is reset before it is read. Calendar.MONTH is zero-based, so one is added: a
         // reset date in March gives 2 + 1 = 3.
         eventListVM.resetListLastDate()
+        // Load-more continues from the reset date, so its label has to go back as well.
+        updateLoadMoreLabel()
+
         val month = eventListVM.listLastDate.get(Calendar.MONTH) + 1
         eventTabVM.forceFetchAllData(month, eventListVM.listLastDate.get(Calendar.YEAR))
     }
@@ -269,10 +280,8 @@
         )
 
         footerButton.setLayoutParams(layoutParams)
-        footerButton.setText(
-            RFApplication.getInstance().getWrapContext().getResources()
-                .getString(R.string.events_load_more)
-        )
+        loadMoreButton = footerButton
+        updateLoadMoreLabel()
         footerButton.setBackgroundResource(R.drawable.shape_rounded_button_blue)
         (footerButton.getBackground() as GradientDrawable).setColor(
             resourceHelper.getColor(
@@ -298,6 +307,41 @@
 
     override fun setToolbarTitle() {
 
+    }
+
+    /**
+     * Writes the label for the current paging date to the footer button. Does nothing while there
+     * is no footer yet.
+     */
+    private fun updateLoadMoreLabel() {
+        loadMoreButton?.setText(buildLoadMoreLabel())
+    }
+
+    /**
+     * Returns the load-more text followed by the month and year that the next tap requests, which
+     * is the month after the paging date. The paging date itself is only read here.
+     */
+    private fun buildLoadMoreLabel(): String {
+        // Text and month name come from the same wrapped resources, so they share one language.
+        val wrapResources = RFApplication.getInstance().getWrapContext().getResources()
+        @Suppress("DEPRECATION")
+        val locale = wrapResources.getConfiguration().locale
+
+        // The first day is used because the paging date's own day may not exist in the next month.
+        // The calendar is lenient, so the month after December becomes January of the next year.
+        val nextMonth = Calendar.getInstance()
+        nextMonth.clear()
+        nextMonth.set(
+            eventListVM.listLastDate.get(Calendar.YEAR),
+            eventListVM.listLastDate.get(Calendar.MONTH) + 1,
+            1
+        )
+
+        // The locale decides the order of month and year.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+        val monthAndYear = SimpleDateFormat(pattern, locale).format(nextMonth.getTime())
+
+        return "${wrapResources.getString(R.string.events_load_more)} ($monthAndYear)"
     }
 
     private fun fetchNextMonthData() {
@@ -316,6 +360,8 @@
         // The paging date is advanced one month, and that new month (again made one-based) and
         // year are requested from the shared tab model.
         eventListVM.addMonthToListLastDate()
+        // The button now stands for the month after the one being requested.
+        updateLoadMoreLabel()
 
         eventTabVM.getEventsData(
             eventListVM.listLastDate.get(Calendar.MONTH) + 1,
@@ -325,11 +371,13 @@
 
     /**
      * Called for each OnListUpdate. It makes the list visible, hides the empty message, and
-     * appends the page with the given collapse flag.
+     * appends the page with the given collapse flag. The load-more label is refreshed too, since
+     * the list view model owns the paging date and may have changed it in the meantime.
      */
     internal fun addPageToList(list: List<EventItemEntity>, collapse: Boolean) {
         binding.rlEvents.visibility = View.VISIBLE
         binding.tvNotAvailable.visibility = View.GONE
+        updateLoadMoreLabel()
 
         try {
             adapter?.addAll(list, collapse)
